The word lists contain repeats: some words appear twice, and others appear twice with different casing (Football and football, OnRamp and Onramp). Picking words by random index therefore favours the repeated words. It can also put the same word into a puzzle twice, which makes no sense in a word search. Every caller that wants a clean selection has to deduplicate the list itself. The word list class should be able to give back any of its lists without case-insensitive repeats, and also draw a requested number of different words from a list at random.

Today the class offers nothing beyond the raw arrays and an eagerly created instance. The doc comment on fruitlist says it plainly: Tomato appears twice, so a uniform random pick returns it twice as often as other entries. Other lists have the same kind of flaw, with drill repeated in toollist and case-only pairs in sportlist and trafficlist. A caller such as the puzzle view gets the array back from a switch on the category name. It has no help from this class in turning that array into a set of distinct words to hide in a grid.

The fix belongs here because the flaws live in this data. I do not want to rewrite the arrays themselves. They are public and not final, other code may reassign them or rely on their exact contents and positions, and the comments on several arrays describe those duplicates as they stand. Removing entries would change what every existing caller gets from WordsListClass.fruitlist and the rest. So I leave the arrays alone and add two static helpers that work on any String array passed in. That way they also work for a list some caller has swapped in.

The first helper, distinctWords, walks the array in order and keeps a word only if its upper-cased form has not been seen before. The kept word keeps its original spelling, the first one met, so the result is still a subset of the real entries. I use toUpperCase(Locale.ROOT) rather than the default-locale form, so the comparison does not shift under a locale with special casing rules. A HashSet of the normalised keys does the membership check and an ArrayList keeps the order. The result is a fresh array, and the argument is never touched. A LinkedHashMap keyed on the normalised word would also work, but a set plus a list is simpler and says exactly what happens.

The second helper, pickWords, takes the list, a count and a Random. It copies distinctWords of the list into an ArrayList, shuffles it with Collections.shuffle using the given Random, and returns the first count entries. Passing the Random in, rather than building one inside, lets the view reuse its own generator and lets a test supply a seeded one. I also considered choosing random indexes and retrying on repeats, but that loops badly once the count nears the list size. A shuffle is bounded and gives every distinct word the same chance.

For the bounds, the count is clamped to between zero and the number of distinct words. Asking for more words than exist returns all of them in shuffled order, and zero or a negative count returns an empty array instead of throwing from subList. The subList is copied into a new array, so the caller holds no view into the shuffled list.

Take fruitlist. Under the present lines it has 59 entries with Tomato at two positions, so a random index lands on Tomato with chance 2 in 59. With the new helper, distinctWords(fruitlist) has 58 entries, and the second Tomato is gone. Prune and Prunes both stay, because they are different strings even ignoring case. pickWords(fruitlist, 100, random) returns those 58 words in some order, and each word turns up exactly once. For a small input such as {"OnRamp", "Onramp", "Bend"}, distinctWords gives {"OnRamp", "Bend"}, and pickWords with a count of 5 returns those two words in shuffled order.

Some comments need care. The class comment says callers read the arrays directly. That stays true, but I extend it to mention the helpers. The fruitlist comment about the doubled Tomato is still true of the raw array, so I keep it and add that pickWords chooses among distinct words. The comments on sportlist and trafficlist describe case-insensitive handling treating pairs as duplicates. That is now exactly what the helpers do, so they stay accurate. The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, List, Locale, Random and Set. The file has no imports yet, so they go right after the package line.

Callers keep working as they do. The switch in the view still returns the same array objects, the singleton and private constructor are unchanged, and no array is reassigned. Null entries are not handled, because none of the lists contain one. A caller who puts a null into an array would get a NullPointerException from toUpperCase, which seems acceptable for a programming error.

A test should check several things. distinctWords keeps the first spelling and the order, for example {"football", "Football", "golf"} becomes {"football", "golf"}. It should leave the input array unchanged. pickWords with a seeded Random should return exactly the clamped count, with no two results equal ignoring case. A count larger than the list should yield every distinct word, and a count of zero or below should yield an empty array.

@@ -4,16 +4,27 @@
  * a single eagerly created instance is also available through getInstance. The arrays are public
  * and not final, so any code can reassign a whole list or overwrite its elements, and every reader
  * sees that change. No entry contains a space, casing is not uniform, and some words repeat within
- * a list or across lists.
+ * a list or across lists. distinctWords returns a list without case-insensitive repeats, and
+ * pickWords draws a number of different words from a list at random.
  */
 package com.fenvidor.search.maker.puzle.game;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 
 public class WordsListClass {
 
         /**
          * Tomato appears twice, so a uniform random pick returns it twice as often as other
-         * entries. Prune and Prunes are separate entries. Case varies, as in Apple and avocado, so
-         * exact string comparison needs consistent casing.
+         * entries; pickWords avoids this by choosing among distinct words. Prune and Prunes are
+         * separate entries. Case varies, as in Apple and avocado, so exact string comparison
+         * needs consistent casing.
          */
         public static String fruitlist[]={"Apple", "Apricot", "Banana", "Bilberry", "avocado", "Coconut", "Currant", "Cherry", "Date", "Damson", "Durian", "Fig", "Feijoa", "Grape", "Jambul", "Jujube", "Kumquat", "Lemon", "Lime", "Loquat", "Lychee", "Mango", "Melon", "Honeydew", "quince", "Orange", "Peach", "Pear", "Plum", "papaya", "Plumcot", "Prune", "Pomelo", "Raisin", "Rambutan", "Satsuma", "Tomato", "Salak", "Soursop", "Tamarind", "Yuzu", "Olive", "Pea", "Pumpkin", "Squash", "Tomato", "Cucumber", "Eggplant", "Guava", "JavaPlum", "Longan", "Mandarin", "Prunes", "Rhubarb", "sapodila", "Mamey", "Sapote", "Lovage", "Lentils"};
         /**
@@ -54,6 +65,21 @@
 
 
     /**
+     * Returns the words of list with case-insensitive duplicates removed, keeping the first
+     * spelling seen and the original order. The array passed in is not modified.
+     */
+    public static String[] distinctWords(String[] list) {
+        Set<String> seen = new HashSet<String>();
+        List<String> result = new ArrayList<String>();
+        for (String word : list) {
+            if (seen.add(word.toUpperCase(Locale.ROOT))) {
+                result.add(word);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Created eagerly when the class initialises, so the instance exists before the first
      * getInstance call and needs no lazy-initialisation check.
      */
@@ -68,6 +94,19 @@
     }
 
     /**
+     * Picks count different words from list at random, treating words that differ only in case
+     * as the same word, so repeated entries are no more likely to be chosen than any other. If
+     * count exceeds the number of distinct words, all of them are returned in shuffled order; a
+     * count of zero or less gives an empty array.
+     */
+    public static String[] pickWords(String[] list, int count, Random random) {
+        List<String> words = new ArrayList<String>(Arrays.asList(distinctWords(list)));
+        Collections.shuffle(words, random);
+        int size = Math.max(0, Math.min(count, words.size()));
+        return words.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
      * Being private, the constructor blocks construction from other classes, leaving ourInstance
      * as the one instance created by this code.
      */
